The ad timeline only gives correct answers when ad breaks are added in time order and never overlap. The start time is whichever break was added first and the end time is whichever was added last. So a break added out of order gives a wrong start, a wrong end and even a negative duration. When breaks overlap, an ad can be missed because only one break is searched. Callers feed these values into pod duration, stitched position and overlay timing. The timeline should give the same answers whatever order the breaks arrive in, and should cope with overlapping breaks.

Right now `AdTimeline` keeps its breaks in a deque in the order they were added. `addWindow` just calls `addLast`, and the comment above it warns callers to add windows in time order because nothing sorts them. The getters depend on that warning. `getStartTime` returns `startMs` of `peekFirst()`, `getEndTime` returns `endMs` of `peekLast()`, and `getDuration` subtracts the two. The constructor takes an `ArrayDeque` and stores it as given, so a caller who builds the deque elsewhere gets the same order sensitivity.

The results matter. The pod duration sent to analytics, the pod end position in the timeline manager and the overlay's pod duration all come from `getDuration`. The stitched position in events and the first-ad lookup come from `getStartTime`. A wrong order therefore spreads into several places.

Take a break A at [30000, 40000] added first and a break B at [10000, 20000] added second. Today `getStartTime` gives 30000, `getEndTime` gives 20000, and `getDuration` gives -10000. A negative duration is also not the -1 sentinel, so callers cannot tell it apart from a real value.

Overlap breaks things even when the order is right. Suppose A is [10000, 50000] and B is [20000, 30000], added in that order. B was added last, so `getEndTime` reports 30000 and the duration is 20000, although A runs to 50000. `findWindow(25000)` returns B, because the last match in insertion order wins. `findAd(25000)` then asks only B. If B has no ad at 25000 but A does, the result is null. The comment on `findAd` admits this.

I want the timeline to keep itself ordered rather than trust callers. One option is to sort inside every getter. That is wasteful, and it still leaves `findWindow`'s "last match wins" rule tied to whatever order happens to be stored. The better option is to make start order an invariant of the deque. `addWindow` inserts each window in its place: it moves windows that start later than the new one into a temporary deque, adds the new one, then puts them back. In the common case the new window starts at or after the last one, so the method stays a single `addLast`, exactly as today. The constructor copies the deque it is handed into a list, sorts that list with `Collections.sort`, then clears the deque and refills it in sorted order. Because the deque is refilled rather than replaced, `windows` is still the same object the caller passed in.

Ties need one rule, and I want the old behaviour preserved there. A window that starts at the same time as windows already present goes after them, so `<=` on the fast path and `>` in the loop. `Collections.sort` is stable, so the constructor path keeps the given order among equal starts too. Among windows that start together, "added last" still means "stored last". That is what keeps `findWindow`'s preference predictable.

With the deque sorted, `getStartTime` is correct as it stands: the first element has the earliest start. Only its comment needs to say why. `getEndTime` is different. Sorting by start does not make the last element end latest, because an earlier, longer window can outlast it. So `getEndTime` scans all windows for the largest `endMs`, and still returns -1 when the deque is empty. `getDuration` keeps its shape, end minus start. Its javadoc and example comment now talk about the earliest start and the latest end instead of the first and last break.

`findWindow` keeps its rule that the last matching window wins, with both ends inclusive. In the sorted deque, "last" now means the window that starts latest, and among equal starts the one added last. That is the sensible choice for a nested break like B inside A. Sorting also lets the loop stop as soon as a window starts after the position, since every later window starts later still. Nothing that would have matched is skipped.

For `findAd` I walk the deque with `descendingIterator`. Among windows that contain the position, the first one tried is exactly the one `findWindow` would return. If it has no ad at that position, the search falls back to the other containing windows, latest start first. The method still returns null when no containing window has an ad. When only one window contains the position, the result is the same as before.

Run the two examples through the new code. With A [30000, 40000] then B [10000, 20000], the deque becomes B, A. `getStartTime` is 10000, `getEndTime` is 40000 and `getDuration` is 30000. With A [10000, 50000] then B [20000, 30000], the order stays A, B. `getEndTime` is now 50000 and the duration is 40000. `findWindow(25000)` still returns B. `findAd(25000)` tries B first and then A, so A's ad is found when B has none there.

Callers will notice a few things. Iterating `windows` now yields start order rather than insertion order, which probably suits the overlay code that walks it. `getEndTime` and `getDuration` can be larger for overlapping breaks. `findAd` can return an ad where it used to return null. The field stays a public `Deque` with the same name and type, and the constructor and `create` keep their signatures. The empty case still gives -1 from all three getters, which `create` depends on. One caveat: code that calls `addLast` on `windows` directly bypasses the ordering. Probably nothing does, but that still has to be checked. The field comment now says the windows are ordered by start, so anyone touching the deque knows the invariant. I need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, and I keep the raw types the file already uses.

Tests should cover several cases. Adding windows out of order should give the right start, end and a positive duration. An enclosing window should set the end even when it is not last. Equal starts should keep insertion order, both in `findWindow` and in iteration. The constructor should sort an unsorted deque it is handed, and that deque should remain the same object. `findAd` should fall back to an enclosing window when the nested one has no ad at the position. Boundary positions exactly at `startMs` and `endMs` should still match, and the empty timeline should give -1 from all three getters.

@@ -1,8 +1,12 @@
 package ad.vast;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Configuration class to hold the time line of ad breaks.
@@ -14,7 +18,8 @@
 	public final long startUs;
 
 	/**
-	 * The collection of ad breaks in this timeline.
+	 * The collection of ad breaks in this timeline, ordered by start time. Windows that start
+	 * together keep the order in which they were added.
 	 */
 	public final Deque windows;
 
@@ -35,7 +40,33 @@
 	public AdTimeline(long startUs, ArrayDeque windows) {
 		this.startUs = startUs;
 		this.windows = windows;
+		// Windows handed in may be in any order, so they are put in start order before use.
+		sortWindows();
 	}
+
+	/**
+	 * Reorders the windows in place by start time, keeping the given order among windows that
+	 * start together.
+	 */
+	private void sortWindows() {
+		if (windows.size() < 2) {
+			return;
+		}
+		List sorted = new ArrayList(windows);
+		Collections.sort(sorted, BY_START);
+		windows.clear();
+		windows.addAll(sorted);
+	}
+
+	/**
+	 * Orders ad break windows by their start time.
+	 */
+	private static final Comparator BY_START = new Comparator() {
+		@Override
+		public int compare(Object first, Object second) {
+			return Long.compare(((AdBreakWindow) first).startMs, ((AdBreakWindow) second).startMs);
+		}
+	};
 
 	/**
 	 * Adds an ad break configuration object to this ad schedule.
@@ -43,9 +74,20 @@
 	 * @param adBreakConfig The ad break configuration to be added.
 	 */
 	public void addWindow(AdBreakWindow adBreakConfig) {
-		// Windows keep insertion order and nothing sorts them. The start and end getters read the
-		// first and last added, so add windows in time order.
+		// Windows are kept ordered by start time. A window that starts together with windows already
+		// present goes after them, so among equal starts the insertion order is kept.
+		if (windows.isEmpty()
+				|| ((AdBreakWindow) windows.peekLast()).startMs <= adBreakConfig.startMs) {
+			windows.addLast(adBreakConfig);
+			return;
+		}
+		Deque later = new ArrayDeque();
+		while (!windows.isEmpty()
+				&& ((AdBreakWindow) windows.peekLast()).startMs > adBreakConfig.startMs) {
+			later.addFirst(windows.pollLast());
+		}
 		windows.addLast(adBreakConfig);
+		windows.addAll(later);
 	}
 
 	/**
@@ -55,12 +97,21 @@
 	 * @return The ad that is playing at given position, or null, otherwise.
 	 */
 	public VastAd findAd(long playerPositionMillis) {
-		// Only the chosen window is searched, so an ad outside it isn't found even when its own
-		// times match.
-		AdBreakWindow breakConfig = findWindow(playerPositionMillis);
-		return breakConfig != null
-				? breakConfig.findAd(playerPositionMillis)
-				: null;
+		// Windows that contain the position are searched from the latest start back to the earliest,
+		// so the window findWindow picks is tried first, and an ad in an overlapping window is still
+		// found when that window has none there.
+		Iterator iterator = windows.descendingIterator();
+		while (iterator.hasNext()) {
+			AdBreakWindow breakConfig = (AdBreakWindow) iterator.next();
+			if (playerPositionMillis >= breakConfig.startMs
+					&& playerPositionMillis <= breakConfig.endMs) {
+				VastAd ad = breakConfig.findAd(playerPositionMillis);
+				if (ad != null) {
+					return ad;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -73,11 +124,16 @@
 		AdBreakWindow window = null;
 
 		Iterator iterator = windows.iterator();
-		// The last matching window in insertion order wins, and both ends are inclusive.
+		// Windows are ordered by start time, so the last matching window is the one that starts
+		// latest, and among windows that start together the one added last. Both ends are inclusive.
 		while (iterator.hasNext()) {
 			AdBreakWindow breakConfig = (AdBreakWindow) iterator.next();
 			long start = breakConfig.startMs;
 			long end = breakConfig.endMs;
+			if (start > playerPositionMillis) {
+				// Every later window starts later still, so none of them can contain the position.
+				break;
+			}
 			if (playerPositionMillis >= start && playerPositionMillis <= end) {
 				window = breakConfig;
 			}
@@ -92,7 +148,8 @@
 	 * @return The timeline start time in milliseconds.
 	 */
 	public long getStartTime() {
-		// A value of -1 means there are no windows.
+		// Windows are ordered by start time, so the first one starts earliest. A value of -1 means
+		// there are no windows.
 		return windows.isEmpty()
 				? -1
 				: ((AdBreakWindow) windows.peekFirst()).startMs;
@@ -104,18 +161,28 @@
 	 * @return The timeline end time in milliseconds.
 	 */
 	public long getEndTime() {
-		return windows.isEmpty()
-				? -1
-				: ((AdBreakWindow) windows.peekLast()).endMs;
+		// The last window starts latest, but an earlier, longer window can end after it.
+		if (windows.isEmpty()) {
+			return -1;
+		}
+		long end = Long.MIN_VALUE;
+		Iterator iterator = windows.iterator();
+		while (iterator.hasNext()) {
+			long windowEnd = ((AdBreakWindow) iterator.next()).endMs;
+			if (windowEnd > end) {
+				end = windowEnd;
+			}
+		}
+		return end;
 	}
 
 	/**
-	 * Gets the span from the first break's start to the last break's end.
+	 * Gets the span from the earliest break start to the latest break end.
 	 *
 	 * @return The span, or -1 if there are no breaks.
 	 */
 	public long getDuration() {
-		// For example, a first window starting at 10000 and a last window ending at 40000 give
+		// For example, windows at [30000, 40000] and [10000, 20000], added in either order, give
 		// 30000.
 		return windows.isEmpty()
 				? -1 : getEndTime() - getStartTime();
